The MainActivity tests repeat the same few chores in every case. They build an activity and idle the main looper, read system settings with a -1 default, compare the status icon's drawable, and check a started component's class name. These copies already differ slightly in shape, which makes new cases tedious to write and easy to get wrong. The large-screen rotation test also resets the static device size flag only on its last line, so a failing assertion leaves the flag at 4 for later tests. The tests should share this scaffolding, restore the flag whether they pass or fail, and keep every existing check.

Each test in this class does its setup and checks by hand, and the same few idioms keep coming back. The private start() builds a MainActivity, calls setup(), and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That idle line is then copied three more times outside start(). It appears once in the rotation test, after controller.recreate(). It appears twice in the Moda test, because Moda is built with the same buildActivity/setup/get chain and only the class differs. So one idea, "build this activity and let its posted work finish", is written four ways.

System settings are handled the same way. The sleep test writes SCREEN_BRIGHTNESS and AIRPLANE_MODE_ON through Settings.System.putInt with context.getContentResolver(). It then reads them back four times through Settings.System.getInt(context.getContentResolver(), name, -1). The -1 default is repeated in each read and means nothing beyond "not set". The ringer, brightness and airplane triple is asserted twice in a row, once after each click, and only the three expected values change. A helper that takes the expected ringer mode, brightness and airplane value makes both states read as one line each. It also keeps the comments above them, which explain why 25 and then 255 are expected, next to the values they describe.

The status icon check appears in two tests. Each compares context.getDrawable(id).getConstantState() with the constant state of the ImageView found at R.id.imgstatus, spread over two lines, and only the drawable id changes. Three assertions compare a component class name by chaining getComponent().getClassName() on an Intent: the started Moda activity, the started BatServ service, and the stopped BatServ service. Each is a long line that hides which class is expected.

The part that matters most is the static state. The rotation test sets ConstantData.devicesize_flag = 4, says in a comment that it sets it back to 2 at the end, and does so as its last statement. If either of the two assertEquals calls before that line fails, the reset never runs. Robolectric probably reuses loaded classes between tests that share a configuration. In that case the flag stays 4 and the next test that starts MainActivity takes the large-screen path, and that test then fails or passes for the wrong reason. The header comment claims that tests restoring static state do so when they end, and today that holds only on success.

I am choosing JUnit's @After for the reset rather than wrapping the rotation test's body in try/finally. Try/finally would also work, but it would add a level of nesting to a test that should read as a plain sequence. Any later test that touches the flag would have to remember the same pattern. An @After method that sets devicesize_flag back to 2 runs after every test whatever the outcome. The rotation test then only needs to set 4, and its final reset line and the comment promising it can go. Setting the flag to 2 in tests that never changed it is harmless, because 2 is the value those tests already expect. I keep the literal 2 rather than capturing whatever value was there before. Capturing would need a field of the flag's exact type declared here, and 2 is the value this class has always restored. This needs the import org.junit.After.

For the build-and-idle duplication, I am making start generic over the activity class: start(Class<T>) with T extending Activity, returning what buildActivity(type).setup().get() produces after idling. The existing no-argument start() stays and delegates with MainActivity.class, so the four MainActivity tests that call it do not change. The Moda test calls start(Moda.class) twice instead of repeating the chain and the idle. The idle itself becomes a small idleMainLooper() method. That method carries the javadoc that used to sit on start(), because the rotation test still needs it after recreate(), where there is no fresh build to go through start. Another option is to have start return the ActivityController so the rotation test could use it too. But every other caller only wants the activity, and they would all gain a .get().

The settings helpers are plain instance methods, because they use the context field. systemSetting(name) returns Settings.System.getInt(context.getContentResolver(), name, -1) and putSystemSetting(name, value) calls putInt the same way. assertStatusIcon(drawableId, activity) wraps the drawable comparison unchanged. assertComponent(Class<?>, Intent) compares expected.getName() with intent.getComponent().getClassName(). It needs android.content.Intent imported, which I place between Context and SharedPreferences to keep the imports in order. The last helper is assertSleepSettings(ringerMode, brightness, airplaneMode). It looks up the AudioManager itself through context.getSystemService(Context.AUDIO_SERVICE), so the sleep test loses its local audio variable.

I also need to be sure that asking for the AudioManager after each click instead of once before both clicks changes nothing. Under Robolectric, getSystemService on the application context should hand back the same manager each time, backed by the same shadow state. So the ringer mode read after the click is the one sleep_mode set. Even if a fresh wrapper came back, the ringer mode is held by the shadow, not by a copy taken at lookup time.

Take the sleep test's second state as an example. Today it ends with three statements: assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode()), assertEquals(255, Settings.System.getInt(resolver, SCREEN_BRIGHTNESS, -1)) and assertEquals(0, Settings.System.getInt(resolver, AIRPLANE_MODE_ON, -1)). After the change it is assertSleepSettings(AudioManager.RINGER_MODE_NORMAL, 255, 0). That compares exactly the same three values in the same order, so an unexpected brightness of 200 still fails with "expected:<255> but was:<200>". The first state becomes assertSleepSettings(AudioManager.RINGER_MODE_SILENT, 25, 1) in the same way. If a setting were never written, getInt still returns -1 and the assertion still shows -1, because the default has not moved.

Now the rotation test with a failure. Suppose recreate() did not rebuild the standby text, so text(activity, R.id.txtstandby) was "" instead of "300 h". Today the assertion throws and ConstantData.devicesize_flag = 2 never runs, leaving 4 behind. With the @After method, the failure is reported the same way and restoreDeviceSize still sets the flag to 2 before the next test. For the rotation test's own reads I pull controller.get() into a local MainActivity. The two text calls read the recreated activity exactly as before, since get() after recreate() returns the new instance either way.

No check is dropped or loosened. The first test keeps its ten text assertions and the icon comparison. It keeps both markedDot calls and the Moda and BatServ component checks, now through assertComponent. The discharging test keeps its two texts and the uncharged icon. The notification test keeps the stored false and the stopped BatServ. The Moda test keeps isFinishing on both instances, the reflected listener click, the stored pause in "yol" under "cu", and the null interstitial on the second instance. The field names read by ReflectionHelpers stay as they are, since this refactor is not about them.

Because the header comment describes how static state is restored, I am rewording it to say that devicesize_flag is set back after every test, pass or fail. The comment inside the rotation test now points at restoreDeviceSize instead of promising a reset "at the end". Nothing outside this test class calls into it, so renaming or adding private helpers affects no other code.

A later test that needs another activity, another system setting, or another started or stopped component can use these helpers directly. Any future test that changes the flag is covered by the same reset without having to remember to undo it.

@@ -3,7 +3,7 @@
  * details saved as JSON. It then checks the page texts, the indicator's drawn dots, the activity
  * and service that were started, the sleep switch's effect on system settings, the notification
  * checkbox, and Moda's ad pause. Native graphics mode is needed because markedDot reads real
- * pixels. Tests that change static ConstantData state set it back when they end.
+ * pixels. The static ConstantData.devicesize_flag is set back after every test, pass or fail.
  */
 package com.dalrira.bsaver;
 
@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +50,58 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * devicesize_flag is static and outlives each test, so it is set back to 2 even when a test
+     * fails before its end.
+     */
+    @After
+    public void restoreDeviceSize() {
+        ConstantData.devicesize_flag = 2;
+    }
+
+    /**
      * Idling the main looper lets work posted during setup finish before any view is read.
      */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up an activity of the given type, then idles the main looper. */
+    private static <T extends Activity> T start(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
     private MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return start(MainActivity.class);
+    }
+
+    /** Reads a system setting, or -1 when it is not set. */
+    private int systemSetting(String name) {
+        return Settings.System.getInt(context.getContentResolver(), name, -1);
+    }
+
+    private void putSystemSetting(String name, int value) {
+        Settings.System.putInt(context.getContentResolver(), name, value);
+    }
+
+    /** Checks that the status image of the activity shows the given drawable. */
+    private void assertStatusIcon(int drawableId, Activity activity) {
+        assertEquals(context.getDrawable(drawableId).getConstantState(),
+                ((ImageView) activity.findViewById(R.id.imgstatus)).getDrawable().getConstantState());
+    }
+
+    /** Checks that the intent names the given activity or service class. */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks the ringer mode and the brightness and airplane settings that sleep_mode changes. */
+    private void assertSleepSettings(int ringerMode, int brightness, int airplaneMode) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(ringerMode, audio.getRingerMode());
+        assertEquals(brightness, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(airplaneMode, systemSetting(Settings.System.AIRPLANE_MODE_ON));
     }
 
     private static String text(Activity activity, int id) {
@@ -110,8 +158,7 @@
         assertEquals("1500mAH", text(activity, R.id.txtcrntbattery));
         assertEquals("Good", text(activity, R.id.txthealth));
         assertEquals("AC", text(activity, R.id.txtplugged));
-        assertEquals(context.getDrawable(R.drawable.status_charge_icon).getConstantState(),
-                ((ImageView) activity.findViewById(R.id.imgstatus)).getDrawable().getConstantState());
+        assertStatusIcon(R.drawable.status_charge_icon, activity);
 
         View indicator = activity.findViewById(R.id.indicator);
         assertEquals(0, markedDot(indicator));
@@ -120,25 +167,25 @@
 
         // Moda is the activity started by onCreate. BatServ starts because the notification
         // preference defaults to true.
-        assertEquals(Moda.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(BatServ.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertComponent(Moda.class, shadowOf(activity).getNextStartedActivity());
+        assertComponent(BatServ.class, shadowOf(activity).getNextStartedService());
     }
 
     @Test
     public void rotationOnALargeScreenRebuildsThePagesWithTheSavedDetails() {
         saveDetails();
-        // devicesize_flag is static and outlives this test, so it is set back to 2 at the end.
+        // devicesize_flag is static, so restoreDeviceSize sets it back to 2 after this test.
         ConstantData.devicesize_flag = 4;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         // recreate runs onCreate again, so the pages must be rebuilt from the saved details and
         // the sticky reading.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("300 h", text(controller.get(), R.id.txtstandby));
-        assertEquals("1500mAH", text(controller.get(), R.id.txtcrntbattery));
-        ConstantData.devicesize_flag = 2;
+        idleMainLooper();
+        MainActivity activity = controller.get();
+
+        assertEquals("300 h", text(activity, R.id.txtstandby));
+        assertEquals("1500mAH", text(activity, R.id.txtcrntbattery));
     }
 
     @Test
@@ -149,34 +196,28 @@
 
         assertEquals("Discharging", text(activity, R.id.txtstatus));
         assertEquals("On battery", text(activity, R.id.txtplugged));
-        assertEquals(context.getDrawable(R.drawable.status_uncharge_icon).getConstantState(),
-                ((ImageView) activity.findViewById(R.id.imgstatus)).getDrawable().getConstantState());
+        assertStatusIcon(R.drawable.status_uncharge_icon, activity);
     }
 
     @Test
     public void sleepSwitchSilencesAndDimsThenRestores() {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
-        Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+        putSystemSetting(Settings.System.SCREEN_BRIGHTNESS, 200);
+        putSystemSetting(Settings.System.AIRPLANE_MODE_ON, 1);
         BatteryBroadcast.send(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
         MainActivity activity = start();
         // Super power saving ran while airplane mode was on, and turned it off.
         ConstantData.super_Powersaving(activity);
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         View sleep = activity.findViewById(R.id.swsleep);
 
         // The first click turns the switch on, which runs sleep_mode: silent ringer, brightness 25
         // of 255, and airplane mode on.
         sleep.performClick();
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        assertEquals(25, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
-        assertEquals(1, Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, -1));
+        assertSleepSettings(AudioManager.RINGER_MODE_SILENT, 25, 1);
 
         // The second click turns the switch off. That restores the normal ringer, sets full
         // brightness 255 rather than the earlier 200, and turns airplane mode off.
         sleep.performClick();
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertEquals(255, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
-        assertEquals(0, Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, -1));
+        assertSleepSettings(AudioManager.RINGER_MODE_NORMAL, 255, 0);
     }
 
     @Test
@@ -191,13 +232,12 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         assertFalse(preferences.getBoolean(context.getString(R.string.pref_key_notification), true));
-        assertEquals(BatServ.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertComponent(BatServ.class, shadowOf(activity).getNextStoppedService());
     }
 
     @Test
     public void modaShowsTheAdUntilAClickStoresAPause() {
-        Moda first = Robolectric.buildActivity(Moda.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Moda first = start(Moda.class);
         // Moda has already finished after setup, but it keeps its interstitial object, so its
         // listener can still be reached.
         assertTrue(first.isFinishing());
@@ -212,8 +252,7 @@
         long pause = context.getSharedPreferences("yol", 0).getLong("cu", 0);
         assertTrue(pause > System.currentTimeMillis() / 1000 + 5000);
 
-        Moda second = Robolectric.buildActivity(Moda.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Moda second = start(Moda.class);
         assertNull(ReflectionHelpers.getField(second, "mInterstitialAd"));
         assertTrue(second.isFinishing());
     }
